The example runner spells out the same facts several times. The client package name is written once in the Feign annotation and again in the class lookup. The default rebate-center URL is typed once for each of the two URL settings. The `main` method also packs method lookup and argument conversion into one block. Changing the package or the default address today means editing several literals and keeping them in step by hand. I want each of these facts stated once, and `main` reduced to a short outline. The command-line behaviour, the messages, the defaults and how tests start the context must all stay exactly as they are.

The class does two jobs. `start` builds a non-web Spring context whose default properties point both URL settings at `http://localhost:8090`. `main` turns `<interface> <method> [json-arg ...]` into a reflective call on the matching Feign client. The package `com.yx.tcbj.center.rebate.api.query` appears in `@EnableFeignClients` and again as the prefix in `Class.forName`. The URL appears twice in the `properties` call, once per setting name. If either copy drifts, clients get scanned in one package while `main` looks them up in another, or one setting keeps an old address. Nothing in the code would notice.

For the package, I introduce one constant and point both the annotation and `Class.forName(API_PACKAGE + "." + args[0])` at it. The annotation sits on the class declaration, which is outside the class body. So it has to name the constant qualified, as `RebateClientExample.API_PACKAGE`. The constant could be private there too, but I leave it package-private. A compile-time string constant is valid as an annotation value, so the scan package stays the same.

For the URL, I keep the default address in one constant and the two setting names in an array. A small helper pairs each name with a URL as `name=url`. Spring's builder merges successive `properties(...)` calls into one default-property map, so I split the call in two. One call takes the generated URL pairs. The other keeps the bean-overriding, banner and logging settings, together with the comment that explains the overriding. The resulting defaults are the same five keys with the same values; only the order of entries in the map could change, and nothing depends on it. The tests pass `--yundt.cube.center.rebate.api=...` and `--yundt-cube-center-rebate_api=...` as command-line arguments to `start`. Those still override the defaults exactly as before, because `start`'s signature and its `run(args)` call stay unchanged. I considered having the tests build their arguments from the same names. But that would touch another file, and this task is about this class only.

In `main`, the stream that picks a method and the loop that converts arguments move into two helpers. That leaves `main` as: check usage, load class, find method, start context, convert, invoke, print. The converting helper also fetches `getGenericParameterTypes()` once, instead of once per argument. The JSON arguments reach it as `Arrays.copyOfRange(args, 2, args.length)`, so the index shift by 2 lives in one place instead of inside the loop. Its signature carries `throws Exception`, because `convert` rethrows Jackson failures for non-String parameters.

The lookup helper has to keep the error text unchanged. Today that text begins with the raw `args[0]`. I don't want to widen the helper's parameters just to carry that string. `Class.forName` only succeeds when `args[0]` appended to the package forms the binary name, and `getName()` returns that binary name. So `api.getName().substring(API_PACKAGE.length() + 1)` reproduces `args[0]` exactly, nested `Outer$Inner` names included. `getSimpleName()` would drop the outer part, so I avoid it. The filter stays name-equal plus parameter-count-equal, with `findFirst`, so overload choice is unchanged.

Take as an example `Foo bar 1 2`, where `Foo` exists but has no two-argument `bar`. Today the count is `args.length - 2`, which is 2, and the message is "Foo has no method bar taking 2 arguments". With the helper, it receives the same count of 2 and builds the same text from the recovered name. Now take `Foo baz "x"`, where `baz(String)` exists. Today `"x"` is read as JSON and the `String` value `x` is passed. Afterwards the copied array holds `"x"` at index 0, and `convert` gets it with the same `Type`, so the result is identical. A bare `hello` for a String parameter still fails JSON parsing and falls back to the text itself.

Edge cases: with exactly two arguments, the copied range is empty. The helper then returns an empty `Object[]`, just as the current loop does with zero iterations. The usage check and `System.exit(2)` stay before any lookup. The class-level comment saying the settings default to `http://localhost:8090` stays true, because the constant holds that value.

A test should pin down a few things. First, a context from `start()` with no arguments resolves both URL settings to the default. Second, `start` with the two `--` arguments resolves both to the given URL. Third, `spring.main.allow-bean-definition-overriding` is still `true`; together with the first check, this shows that the split `properties` calls merge rather than replace. Existing tests that start the context through `start` with their stand-in URL should pass unchanged.

@@ -21,16 +21,22 @@
  * as JSON. The URL settings default to http://localhost:8090; a -D system property overrides them.
  */
 @SpringBootApplication
-@EnableFeignClients(basePackages = "com.yx.tcbj.center.rebate.api.query")
+@EnableFeignClients(basePackages = RebateClientExample.API_PACKAGE)
 public class RebateClientExample {
+
+    static final String API_PACKAGE = "com.yx.tcbj.center.rebate.api.query";
+
+    private static final String DEFAULT_URL = "http://localhost:8090";
+
+    // the clients read the rebate center URL under either of these names
+    private static final String[] URL_PROPERTIES = {"yundt.cube.center.rebate.api", "yundt-cube-center-rebate_api"};
 
     public static ConfigurableApplicationContext start(String... args) {
         return new SpringApplicationBuilder(RebateClientExample.class)
                 .web(WebApplicationType.NONE)
-                .properties("yundt.cube.center.rebate.api=http://localhost:8090",
-                        "yundt-cube-center-rebate_api=http://localhost:8090",
-                        // several clients share one name, so their configuration beans share one name too
-                        "spring.main.allow-bean-definition-overriding=true",
+                .properties(urlSettings(DEFAULT_URL))
+                // several clients share one name, so their configuration beans share one name too
+                .properties("spring.main.allow-bean-definition-overriding=true",
                         "spring.main.banner-mode=off",
                         "logging.level.root=warn")
                 .run(args);
@@ -41,20 +47,37 @@
             System.err.println("usage: <interface> <method> [json-arg ...]");
             System.exit(2);
         }
-        Class<?> api = Class.forName("com.yx.tcbj.center.rebate.api.query." + args[0]);
-        Method method = Arrays.stream(api.getMethods())
-                .filter(m -> m.getName().equals(args[1]) && m.getParameterCount() == args.length - 2)
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(args[0] + " has no method " + args[1] + " taking " + (args.length - 2) + " arguments"));
+        Class<?> api = Class.forName(API_PACKAGE + "." + args[0]);
+        Method method = findMethod(api, args[1], args.length - 2);
         try (ConfigurableApplicationContext context = start()) {
             ObjectMapper mapper = context.getBean(ObjectMapper.class);
-            Object[] values = new Object[args.length - 2];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = convert(mapper, args[i + 2], method.getGenericParameterTypes()[i]);
-            }
+            Object[] values = convertAll(mapper, method, Arrays.copyOfRange(args, 2, args.length));
             Object response = method.invoke(context.getBean(api), values);
             System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(response));
         }
+    }
+
+    private static String[] urlSettings(String url) {
+        return Arrays.stream(URL_PROPERTIES)
+                .map(name -> name + "=" + url)
+                .toArray(String[]::new);
+    }
+
+    private static Method findMethod(Class<?> api, String name, int parameterCount) {
+        String apiName = api.getName().substring(API_PACKAGE.length() + 1);
+        return Arrays.stream(api.getMethods())
+                .filter(m -> m.getName().equals(name) && m.getParameterCount() == parameterCount)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(apiName + " has no method " + name + " taking " + parameterCount + " arguments"));
+    }
+
+    private static Object[] convertAll(ObjectMapper mapper, Method method, String[] jsonArgs) throws Exception {
+        Type[] types = method.getGenericParameterTypes();
+        Object[] values = new Object[jsonArgs.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = convert(mapper, jsonArgs[i], types[i]);
+        }
+        return values;
     }
 
     private static Object convert(ObjectMapper mapper, String json, Type type) throws Exception {
